With re-encoding switched off, a cut depends entirely on the source audio stream fitting the output file's format. When it does not, for example AAC audio going into an .mp3 file, FFmpeg exits with an error and the user is told the cut failed, although encoding the same span would have worked. Such a cut should still produce a file: a failed copy should be followed by an encoded cut, and failure reported only if that fails too. Cancelling must still stop everything silently, and an output file that existed beforehand must never be removed.

The reencode flag decides the whole strategy of a cut. When it is true, the command leaves the codec to FFmpeg; when it is false, the command carries -c copy and the audio packets are moved across untouched. invokeSuspend executes that single command once, and the switch on its exit code goes straight to success, silent cancel or failure. Nothing sits between the copy going wrong and the listener receiving onFailure.

Copying is fast and lossless, but it only works if the output container accepts the codec of the source. FFmpeg picks the container from the output extension, and its mp3 muxer takes MP3 audio and nothing else. An AAC stream copied towards an .mp3 name therefore fails whatever the times are. The input is sound, the span is sound, and the only thing at fault is the choice not to encode.

Take input /in/voice.m4a holding AAC, output /out/voice.mp3, start 1.0, end 5.0, bitrate 128000 and reencode false. The present lines build -i "/in/voice.m4a" -ss 1.0 -to 5.0 -b:a 128000 -map 0:a -c copy "/out/voice.mp3". FFmpeg returns a code that is neither 0 nor 255, the default branch runs, and the listener gets onFailure. With the new lines the same command runs first and fails in the same way, then a second one runs without -c copy: -i "/in/voice.m4a" -ss 1.0 -to 5.0 -b:a 128000 -map 0:a followed by the quoted output. If that returns 0, the listener gets onSuccess with the output file and never hears about the copy.

I consider deciding up front instead, by comparing the two file extensions and encoding when they differ. That guesses at the codec from a name: an .m4a can hold more than one codec, and two different extensions can often share a stream without trouble. It would also encode cuts that copy perfectly well today, costing time and quality. FFmpeg already gives the authoritative answer through its exit code, so I let it try and react to the result.

Always encoding would be simpler still, but it makes the reencode flag meaningless, and callers choose that flag deliberately. So the copy stays the first choice, and a copy that succeeds behaves as it does now: same command text, same exit code path, same onSuccess.

The second attempt should not be a new kind of command. It is exactly what a caller would get by passing reencode true with the same times, bitrate and files, which is why I move the string building into a helper taking only whether to copy. The bitrate matters here too: it has no real effect on a copied stream, but once the audio is encoded the value the caller passed applies. A value of zero or less still leaves -b:a out, and the encoder uses its own default.

The least obvious problem is the output file. FFmpeg opens it before the muxer rejects the stream, so a failed copy can leave an empty or partial file at the target path. The command has no -y, so a second run would meet an existing file and refuse to overwrite it. Without clearing that leftover, the fallback would fail for a reason that has nothing to do with the audio.

Deleting a file calls for care, though. I look at whether the output exists before the first attempt, and only a file that appears during the copy is ever deleted. If something is already at that path, the copy has probably failed because of it, and removing it could destroy something the user wants. In that case the exit code of the copy is returned and the failure is reported as today. The same goes for a leftover that cannot be deleted: a second run would be pointless, so the copy's code stands.

Adding -y would avoid the deletion, but it changes what happens to files that already exist. On the copy command it would overwrite them at once, and on the fallback alone it would overwrite them after a failure caused by their presence. Neither is something a caller asks for by turning encoding off.

Cancelling has to stay a cancel. A 255 from the copy must not start an encode, or the user would press stop and watch the work begin again. The fallback condition therefore returns early on both 0 and 255, and a 255 from the second attempt reaches the same silent branch of the switch. A cancel arriving in the brief gap between the two runs probably finds nothing to stop; that gap contains only an existence check, a delete and the setup of the second run (registering its updater, building and recording its command), and I accept it.

Progress needs a fresh start for each attempt. Registration of MaxSecondsProgressUpdater moves next to the execute call, so the second run gets its own updater with the same length, 4.0 seconds in the example. A copy that fails late may show progress that then falls back towards the beginning, which is honest, since the work does start over. The listener is now put into CutListenerHolder before the updater is registered rather than after, but both still happen before FFmpeg starts.

Error reporting should describe one coherent failure. Each attempt records its command under ffmpeg_audio_cutter, so after two failures that key probably holds the encode command, and getLastFfmpegLog is read after the same run. The default branch still executes once per task, so there is one new_audio_cutter_failed exception and one onFailure rather than one for each attempt. A missing input with reencode false now costs a second quick run before the same single onFailure, and I do not think that justifies another condition.

Nothing changes in how the task is constructed. SaveCutAudioTask calls invokeSuspend directly and passes null as the completion, and since the fallback is a plain blocking call inside that method, it needs neither a real continuation nor a suspension point. The call can take longer when a copy fails, because the encode runs within it. I also name the two special exit codes, since they are now tested both in the switch and in the fallback, and the comments that speak of one command have to follow.

A test should cut an AAC source into an .mp3 with reencode false and expect one onSuccess, no onFailure and a non-empty file. A second should place a file at the output path first and check that its bytes survive and onFailure arrives. For an unaffected case, start 0, end 2, bitrate 0 and reencode true give -ss 0.0 -to 2.0 with neither -b:a nor -c copy, before and after, and a failure there must lead to exactly one run. A cancel during the copy should leave the listener uncalled and no second command recorded.

@@ -1,11 +1,12 @@
 /*
- * Cuts the span from startTime to endTime out of inputFile into outputFile with one FFmpeg
- * command, written as a coroutine body. invoke builds a fresh copy through create and runs
+ * Cuts the span from startTime to endTime out of inputFile into outputFile with FFmpeg, written
+ * as a coroutine body. A cut that copies the stream and fails is tried once more with encoding,
+ * because not every container accepts every codec. invoke builds a fresh copy through create and runs
  * invokeSuspend on it at once; the body has no suspension points, so the whole cut runs inside
  * that call. Progress comes from a MaxSecondsProgressUpdater registered as the global statistics
  * callback, which reads the listener from the static CutListenerHolder that this task fills before
- * executing. The exit code selects success, a silent cancel or failure reporting, and each of the
- * three paths unregisters the statistics callback.
+ * executing. The exit code of the last attempt selects success, a silent cancel or failure
+ * reporting, and each of the three paths unregisters the statistics callback.
  */
 package app.ffmpeg;
 
@@ -36,6 +37,11 @@
 )
 public final class CutAudioTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+    private static final int EXIT_SUCCESS = 0;
+
+    // mobile-ffmpeg's cancel code.
+    private static final int EXIT_CANCELLED = 255;
+
     // Both times are in seconds and go straight into -to and -ss.
     public final float endTime;
 
@@ -46,7 +52,7 @@
     // Audio bitrate for -b:a; a value of zero or less leaves the option out.
     public final int bitrate;
 
-    // When false the command uses -c copy instead of encoding.
+    // When false the first attempt uses -c copy, and encoding is only the fallback if that fails.
     public final boolean reencode;
 
     public final File inputFile;
@@ -58,33 +64,13 @@
     public final Object invokeSuspend(@NotNull Object result) {
         OnExecCmdListener current;
         ResultKt.throwOnFailure(result);
-        // Cut length in seconds; for example start 12.5 and end 42.5 give 30, so progress is
-        // measured against 30000 ms.
-        float duration = endTime - startTime;
-        // Registered before execute so that statistics arrive while the command runs.
-        Config.enableStatisticsCallback(new MaxSecondsProgressUpdater(duration));
         // The updater reads this static holder rather than the task, so the listener must be set
         // before FFmpeg starts.
         CutListenerHolder.listener = listener;
-        String bitrateArg = "";
-        if (bitrate > 0) {
-            bitrateArg = "-b:a " + bitrate;
-        }
-
-        String reencodeArg = "";
-        if (!reencode) {
-            reencodeArg = "-c copy";
-        }
-
-        // Example: input /a.mp3, start 1.0, end 5.0, bitrate 128, reencode false gives -i "/a.mp3"
-        // -ss 1.0 -to 5.0 -b:a 128 -map 0:a -c copy "/out.mp3". The -map 0:a option keeps only
-        // audio streams, and the double quotes keep a path containing spaces as one argument.
-        String cmd = "-i \"" + this.inputFile.getAbsolutePath() + "\" -ss " + startTime + " -to " + endTime + ' ' + bitrateArg + " -map 0:a " + reencodeArg + " \"" + outputFile.getAbsolutePath() + '"';
-        b.f.d.l.e.a().c("ffmpeg_audio_cutter", cmd);
-        // FFmpeg.execute blocks until the command ends and returns its exit code, which picks the
+        // runCut blocks until the last attempt ends and returns its exit code, which picks the
         // branch below.
-        switch (FFmpeg.execute(cmd)) {
-            case 0:
+        switch (runCut()) {
+            case EXIT_SUCCESS:
                 // The listener is read from the holder, not from the field, so whichever listener
                 // the holder has now receives the output file.
                 current = CutListenerHolder.listener;
@@ -95,13 +81,13 @@
                 // Cleared after success so statistics from a later run never reach this updater.
                 Config.enableStatisticsCallback(null);
                 break;
-            // 255 is mobile-ffmpeg's cancel code; only the callback is cleared and the listener is
-            // not called.
-            case 255:
+            // A cancel during either attempt ends here; only the callback is cleared and the
+            // listener is not called.
+            case EXIT_CANCELLED:
                 Config.enableStatisticsCallback(null);
                 break;
-            // Any other exit code is a failure: the exception and the last FFmpeg log are passed
-            // on under last_ffmpeg before the listener receives onFailure.
+            // Any other exit code means that no attempt is left: the exception and the last FFmpeg
+            // log, under last_ffmpeg, are passed on once before the listener receives onFailure.
             default:
                 Config.enableStatisticsCallback(null);
                 Exception error = new Exception("new_audio_cutter_failed");
@@ -118,6 +104,54 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Runs the cut and returns the exit code of the last attempt. A failed stream copy is followed
+    // by one encoding attempt; success and cancel are final at once.
+    private int runCut() {
+        // A file that was there before this task is never deleted, so it rules out the fallback.
+        boolean outputExisted = outputFile.exists();
+        int exitCode = runAttempt(!reencode);
+        if (reencode || outputExisted || exitCode == EXIT_SUCCESS || exitCode == EXIT_CANCELLED) {
+            return exitCode;
+        }
+
+        // The failed copy can leave an empty or partial file, and without -y FFmpeg would refuse
+        // to overwrite it.
+        if (outputFile.exists() && !outputFile.delete()) {
+            return exitCode;
+        }
+
+        return runAttempt(false);
+    }
+
+    private int runAttempt(boolean copyStream) {
+        // Cut length in seconds; for example start 12.5 and end 42.5 give 30, so progress is
+        // measured against 30000 ms.
+        float duration = endTime - startTime;
+        // Registered before execute so that statistics arrive while the command runs, and anew for
+        // each attempt because the second one starts from the beginning.
+        Config.enableStatisticsCallback(new MaxSecondsProgressUpdater(duration));
+        String cmd = buildCommand(copyStream);
+        b.f.d.l.e.a().c("ffmpeg_audio_cutter", cmd);
+        return FFmpeg.execute(cmd);
+    }
+
+    // Example: input /a.mp3, start 1.0, end 5.0, bitrate 128, copyStream true gives -i "/a.mp3"
+    // -ss 1.0 -to 5.0 -b:a 128 -map 0:a -c copy "/out.mp3". The -map 0:a option keeps only
+    // audio streams, and the double quotes keep a path containing spaces as one argument.
+    private String buildCommand(boolean copyStream) {
+        String bitrateArg = "";
+        if (bitrate > 0) {
+            bitrateArg = "-b:a " + bitrate;
+        }
+
+        String codecArg = "";
+        if (copyStream) {
+            codecArg = "-c copy";
+        }
+
+        return "-i \"" + inputFile.getAbsolutePath() + "\" -ss " + startTime + " -to " + endTime + ' ' + bitrateArg + " -map 0:a " + codecArg + " \"" + outputFile.getAbsolutePath() + '"';
     }
 
     @NotNull
